A remote media source can be built without a url. Nothing complains until the object is hashed or a stream is opened, and then the failure is a bare NullPointerException far from where the bad source came from. Copying a source for a rewritten playlist address with a missing source or url fails the same vague way. Both mistakes should fail immediately, with a message that says what was missing.

The url is the one field of this source that cannot be absent. The hashCode comment says so outright: it calls url.hashCode() directly and only guards the other four fields. Consumers of the source also start from the url. The proxy reads source.url as the starting address and as the base for resolving relative playlist entries. The cast manager builds sources from item.url. Yet the constructor stores whatever it is given. A null url is accepted silently, and the damage shows up later. The first time the source lands in a hash-based collection, or is used to open a connection, the program dies with an unexplained NullPointerException whose stack trace points at hashCode or the proxy rather than at whoever built the bad source.

withUrl has the same problem. Its comment says source must be non-null, but nothing enforces that beyond the implicit dereference of source.referer. A null new url is simply passed on to the constructor. In the proxy it is called with addresses resolved from playlists and with redirected connection urls, which are exactly the places where a missing value is most likely to slip in.

I want both entry points to reject the missing value up front with a message. I use NullPointerException rather than IllegalArgumentException. A null source passed to withUrl already throws NullPointerException today, so its exception type stays the same and only the message improves. The constructor becomes consistent with that. For context, the constructor message names mime and referer. withUrl names the address it was trying to apply, or the url of the source it copies. I deliberately leave cookie and userAgent out of the messages, since cookie can carry session data. I do not reject blank urls. That would change what callers may legitimately construct today, and it is a separate question from a missing value. The hashCode comment that says "url must be non-null" has to become a statement that the constructor guarantees it.

Two examples. Today new RemoteFile(null, "r", null, null, "video/mp4") constructs fine and only fails when hashCode runs, with no message. With the change it throws at construction with "RemoteFile url must not be null (mime=video/mp4, referer=r)". Today withUrl("x", null) fails on the field read of source.referer. With the change it throws "RemoteFile.withUrl: source to copy is null (new url=x)". withUrl(null, src) currently yields a source that breaks later. Now it throws immediately, naming src.url.

Tests should pin down three things. Construction with a null url throws NullPointerException. Both withUrl null cases throw with their distinct messages. Valid sources with null referer, userAgent, cookie or mime still construct, hash and compare as before.

@@ -16,6 +16,12 @@
    public final String mime;
 
    public RemoteFile(String url, String referer, String userAgent, String cookie, String mime) {
+      // url is the only required field: hashCode and every consumer of the source read it
+      // directly, so a missing url is rejected here instead of failing later far from the cause.
+      // cookie and userAgent are kept out of the message on purpose.
+      if (url == null) {
+         throw new NullPointerException("RemoteFile url must not be null (mime=" + mime + ", referer=" + referer + ")");
+      }
       this.url = url;
       this.referer = referer;
       this.userAgent = userAgent;
@@ -25,8 +31,14 @@
 
    // Копия источника с другим адресом.
    public static RemoteFile withUrl(String url, RemoteFile source) {
-      // Only url changes; referer, userAgent, cookie and mime are taken from source unchanged, and
-      // source must be non-null.
+      // Only url changes; referer, userAgent, cookie and mime are taken from source unchanged.
+      // Both source and url must be non-null; each case fails with its own message.
+      if (source == null) {
+         throw new NullPointerException("RemoteFile.withUrl: source to copy is null (new url=" + url + ")");
+      }
+      if (url == null) {
+         throw new NullPointerException("RemoteFile.withUrl: new url is null (source url=" + source.url + ")");
+      }
       return new RemoteFile(url, source.referer, source.userAgent, source.cookie, source.mime);
    }
 
@@ -60,8 +72,8 @@
 
    @Override
    public final int hashCode() {
-      // url.hashCode() is called directly, so url must be non-null; the four other fields add 0
-      // when null.
+      // url.hashCode() is called directly; the constructor guarantees url is non-null. The four
+      // other fields add 0 when null.
       int i = url.hashCode() * 31;
       String referer = this.referer;
       int i1 = (i + (referer == null ? 0 : referer.hashCode())) * 31;
